When a contract covers several lodgings, the proposition letter describes only the first one found. The client reads one lodging number, one type, one finish and one parcel surface, so the proposal understates what is offered.

The letter should cover every lodging of the contract. It should give all their numbers, and their types and finishes in the same order, or a single value when all share it. The surface should be the total. The cite and town stay those of the first lodging, and letters for contracts with one lodging or none must read exactly as today.

The lookup filters the lodging table on the contract's code, and the comment above it admits that when several lodgings match only the first row is read. The block that follows confirms this. It checks that the row count is not zero, then copies code, type_logement, superficie_parcelle, code_cite, code_bloc and finition from the current row, which is the first, and never moves on. Nothing warns the user that other rows exist, so the letter looks complete while it leaves lodgings out.

Take a contract with two lodgings: A12, type F3, surface 120.5, and A13, type F3, surface 130.25. If A12 comes first, the present lines give numLogement "A12", typeLogement "F3" and superficieParcelle 120.5, and A13 is lost. With the new lines the number becomes "A12, A13", the type stays "F3" because both share it, and the surface becomes 250.75. If A13 were an F4, the type would read "F3, F4", in the same order as the numbers.

I keep filling the same local variables. The header comment says that each result is set as a template variable, so the existing letter template should pick up the fuller text without any new placeholder. The alternative is a repeated table of lodgings, but that would need a change to the template as well, and the wording around the present placeholders is probably written for inline text. A comma-separated list fits that better, though a sentence in the template may still read in the singular, which is worth a look on a printed letter.

For types and finishes I considered listing only distinct values. That breaks the link with the numbers: three lodgings of types F3, F4 and F3 would give "F3, F4" against three numbers, and nobody could tell which is which. So enumerer collapses the list only when every value is equal, and otherwise prints one entry per lodging in row order. A blank entry inside such a list becomes "-", since skipping it would shift the later values onto the wrong lodging.

The surface needs some care. Adding plain doubles can leave residue, the classic case being 0.1 plus 0.2, which gives 0.30000000000000004, and that would look absurd in a letter. I sum through BigDecimal.valueOf and convert back to double at the end, so the same two values give 0.3. For a single lodging the conversion returns the value it started from, so 120.5 remains 120.5 and I don't need to touch how the surface is turned into text.

The cite is a different matter, because its code is a key for the location lookup and not something to print. Joining several codes would make that lookup match nothing. I therefore read code_cite and code_bloc before the loop, while the cursor is still on the first row, which keeps both values as they are today. Lodgings of one contract are probably in the same cite most of the time. Naming several cites in one letter would be a separate piece of work.

The unchanged cases follow from the structure. With no lodging the block is skipped, so the strings stay empty and the surface stays 0.0. With one lodging the set built in enumerer has size one, and the method returns that value untouched, even when it is blank, so "-" never appears in a letter for a single lodging. The loop starts where first() left the cursor and ends when next() runs out of bounds. It leaves the lodging dataset past its first row, which is harmless as long as nothing later reads that cursor, and the values needed are already copied by then.

A test should pin down the contract without a lodging, the one with a single lodging, two lodgings sharing a type, and three where the first and third share a type but the second differs. It should also include a blank finish among filled ones, surfaces of 0.1 and 0.2, and two lodgings in different cites to confirm that the first still decides the location. The two comments that describe a single lodging become false, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Fills an HTML letter template that proposes a lodging for the current row of the bound contract
- * dataset, then displays the page. doReport looks up the lodging linked to the contract, loads the
- * acceptance invoice, finds the client's name and queries the cite's location. Each result is set
+ * Fills an HTML letter template that proposes one or more lodgings for the current row of the bound
+ * contract dataset, then displays the page. doReport looks up every lodging linked to the contract,
+ * adds up their surfaces, loads the acceptance invoice, finds the client's name and queries the
+ * location of the first lodging's cite. Each result is set
  * as a template variable before the page is shown. A lookup that finds no lodging or client leaves
  * its values as empty strings or zero. The contract's element details are registered on the find
  * module before the template is built from that same module.
@@ -13,6 +14,11 @@
 import com.borland.dx.dataset.ParameterRow;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import megasoft.search.Categorie;
 import megasoft.search.LocalFindModule;
@@ -79,6 +85,22 @@
         return qds;
     }
     
+    /**
+     * Returns the value shared by all lodgings, or else one value per lodging, in order and
+     * separated by commas, with "-" standing for a blank one.
+     */
+    private String enumerer(List<String> valeurs)
+    {
+        if(new HashSet<String>(valeurs).size()==1) return valeurs.get(0);
+        StringBuilder sb=new StringBuilder();
+        for(String valeur : valeurs)
+        {
+            if(sb.length()>0) sb.append(", ");
+            sb.append(valeur==null || valeur.trim().length()==0 ? "-" : valeur);
+        }
+        return sb.toString();
+    }
+    
     @Override
     public void doReport() throws Exception {
         String sep=System.getProperty("file.separator");
@@ -89,7 +111,7 @@
         Categorie categLogement=Categorie.get(CODE_CATEG_LGMT+"");
         Table tableLogement=categLogement.getTable();
         // Filters the lodging table on the current contract's code; if several lodgings match,
-        // only the first row is read.
+        // all of them are listed and their surfaces are added up.
         LogicalTerm lt=LogicalTerm.getLogicalTerm("code_contrat","=",ds.getString("code"),tableLogement.getLibelle());
         DataSet dsLogement = tableLogement.getResult(fm,lt,false);
         dsLogement.first();
@@ -99,12 +121,26 @@
         // an unset code.
         if(dsLogement.getRowCount()!=0)
         {
-            numLogement=dsLogement.getString("code");
-            typeLogement=dsLogement.getString("type_logement");
-            superficieParcelle=dsLogement.getDouble("superficie_parcelle");
+            // The cite and the bloc are those of the first lodging.
             cite=dsLogement.getString("code_cite");
             bloc=dsLogement.getString("code_bloc");
-            finition=dsLogement.getString("finition");
+            List<String> numeros=new ArrayList<String>();
+            List<String> types=new ArrayList<String>();
+            List<String> finitions=new ArrayList<String>();
+            // Summed as decimals so that the printed total carries no binary rounding residue.
+            BigDecimal total=BigDecimal.ZERO;
+            while(dsLogement.inBounds())
+            {
+                numeros.add(dsLogement.getString("code"));
+                types.add(dsLogement.getString("type_logement"));
+                finitions.add(dsLogement.getString("finition"));
+                total=total.add(BigDecimal.valueOf(dsLogement.getDouble("superficie_parcelle")));
+                dsLogement.next();
+            }
+            numLogement=enumerer(numeros);
+            typeLogement=enumerer(types);
+            finition=enumerer(finitions);
+            superficieParcelle=total.doubleValue();
         }
         
         FactureDataSet fDS=(FactureDataSet) fm.getDataSet(CODE_CATEG_FACTURE);
